Screens that show a bank card only want the last four digits or a masked number, and today each one cuts the raw card number itself. With a number shorter than four characters that cutting fails, and with no number set it cannot work at all. The bank card record should offer the tail and a masked form itself, and cope with short or missing numbers.

The entity carries the full `bankCardNo` and only offers `getBankCardNo`/`setBankCardNo` for it. Any screen that wants the familiar "last four digits" view has to slice the string itself. The card list adapter does this with `substring(length() - 4)`. For a number of three characters that is `substring(-1)`, which throws `StringIndexOutOfBoundsException`. For a card with no number set, `length()` is called on null. The knowledge of how a card number is shown belongs with the card, so I want the entity to answer that question directly.

I plan two read-only accessors next to the card number getter and setter. `getBankCardTail` returns the last `VISIBLE_TAIL_LENGTH` characters. It clamps the start index with `Math.max(0, ...)`, so a shorter number comes back whole instead of throwing. `getMaskedBankCardNo` builds on it and replaces every character before the tail with `*`. When no number is set, both return null, the same as `getBankCardNo` does. A caller that passes the result to `setText` then gets the same empty view it would get from the raw getter. I keep the tail length in one private constant so the tail and the mask cannot disagree.

I looked at other options and rejected them. A static helper in a separate utility class would also work. But the file is the only place that owns the field, and the helper would need the raw number passed back in anyway. Changing `getBankCardNo` itself to return a masked value is wrong. Other screens copy that value into request objects and need the real digits. Storing a masked copy as a new field would mean parceling it, and that would change the Parcel layout. Both accessors are derived on the fly, so the eight strings written by `writeToParcel` and read back by the Parcel constructor stay exactly as they are.

Two examples. For "6222021234567890123" (19 characters), today's adapter slicing gives "0123". The new tail also gives "0123", and the masked form is fifteen `*` followed by "0123". For "123", today's slicing throws. The new tail gives "123", and the mask loop runs from 3 to 3, so the masked form is also "123". For a card with a null number, both accessors return null and nothing throws. An empty string gives an empty tail and an empty mask.

Existing callers keep working unchanged because nothing they use is renamed or altered. Moving the adapter, and probably the withdrawal screen, over to the new accessors is a separate follow-up in those classes. A unit test should pin down four cases: a long number (tail of four and a mask of matching length), a number shorter than four and one of exactly four (both returned as-is with no stars), and a null number (null from both accessors). It should also check that a parcel round trip still restores `bankCardNo` unchanged.

@@ -23,6 +23,11 @@
     private String idCard;
     private String phone;
     private String transactionPassword;
+
+    /**
+     * Number of trailing card number characters left readable by the display helpers.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
 
     /**
      * Leaves every field null; callers fill the settable fields before parceling the object.
@@ -82,6 +87,34 @@
         this.bankCardNo = bankCardNo;
     }
 
+    /**
+     * Returns the last four characters of the card number, or the whole number when it is
+     * shorter than that. Returns null when no card number is set.
+     */
+    public String getBankCardTail() {
+        if (bankCardNo == null) {
+            return null;
+        }
+        int start = Math.max(0, bankCardNo.length() - VISIBLE_TAIL_LENGTH);
+        return bankCardNo.substring(start);
+    }
+
+    /**
+     * Returns the card number with every character before the tail replaced by '*', for
+     * display only. Returns null when no card number is set.
+     */
+    public String getMaskedBankCardNo() {
+        String tail = getBankCardTail();
+        if (tail == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = tail.length(); i < bankCardNo.length(); i++) {
+            masked.append('*');
+        }
+        return masked.append(tail).toString();
+    }
+
     public String getBankName() {
         return bankName;
     }
